The credit shop never shows how many credits the player has. The free-credit button silently adds 100, and the purchase buttons send the player back to the game. So on this screen there is no way to see the current balance or to confirm that the free credits arrived. The shop should show the current balance in the top area of the screen. When the free 100 credits are claimed, the balance should visibly count up to the new value instead of jumping, so the gain is obvious.

Today the shop draws its background, then either the reelcover patch at 92,115 when the free credits are ready or the countdown when they are not, then the splash layer. Settings.credit is read nowhere in the drawing. The only place it appears is the free-credit branch in update. That branch adds 100, moves nextservicetime four hours ahead, plays the pay sound, saves, and returns. A player who taps the button hears a sound and sees the countdown appear, but nothing shows that the balance went up or what it now is. That is the gap I want to close, and it belongs to this screen's own job as a shop.

The drawing tools are already here. drawNextTime draws a string character by character from the reelcover sheet. It takes glyphs 8 pixels wide and 14 high at row 773, starting at x 205, with ':' at offset 80. For any digit, 8 * (character - '0') gives a valid offset. A balance is only digits, so I can reuse drawNextTime unchanged instead of loading another asset or adding a second glyph table. That is the main reason not to bring in a text-drawing path of its own. Nothing in the present drawing code uses fonts, and a second digit sheet would have to be loaded and disposed in resume and dispose as well.

Numbers of different lengths should not shift their left edge around as the value grows. So I right-align the balance. A small drawCredit method works out the left x as CREDIT_RIGHT_X minus 8 times the string length and passes it to drawNextTime with the same 8 and 14 spacing the countdown uses. I put the position in two constants, CREDIT_RIGHT_X at 464 and CREDIT_Y at 24, so it sits in the strip above the purchase buttons. Those buttons start at y 60 in the touch boxes, and the digits reach only to y 38, so they do not overlap any touch area. The countdown uses the same glyphs, so the two readouts look alike.

The glyph sheet has no minus sign. A negative value would compute 8 * ('-' - '0'), which is -24, and draw whatever lies left of x 205 on the sheet. Credits should not go negative, but the drawing code must not depend on that. drawCredit therefore shows a negative amount as 0. I say this in its comment so nobody later expects a sign to appear.

For the count-up I keep a field, shownCredit, holding the balance as currently drawn. A small method, advanceShownCredit, moves it toward Settings.credit each update. The constructor sets it to Settings.credit, so opening the shop shows the real balance at once. After a claim, Settings.credit is 100 higher than shownCredit, and the gap closes over the next frames. I do not need to touch the claim branch itself. The claim only changes Settings.credit, and the displayed value catches up on its own. For the same reason, a balance change made elsewhere while the screen is open also shows up smoothly.

The step is CREDIT_COUNT_SPEED times deltaTime, with the speed set to 200 credits per second. deltaTime is probably in seconds, as the framework's float parameter suggests, so a 100-credit gain takes about half a second. The step is floored at one credit per frame so that the count always arrives even with a tiny deltaTime. Math.min and Math.max clamp it to the target so it never overshoots. The same code counts downward if the balance ever drops below the shown value. If deltaTime were larger than expected, the clamp still stops at the exact target, just sooner.

Here is an example. The balance is 250 and the player taps the free-credit box after the wait has expired. Today Settings.credit becomes 350 and nothing on screen shows it. With the new lines, shownCredit is still 250 right after the tap. At a frame time of 0.016 the step is (long)3.2, which is 3, so the readout goes 253, 256 and so on, reaching 350 after about 34 frames. On the frame it arrives it draws "350" starting at x 440 (464 minus 24), with the '3' taken from source x 229.

A second example is a balance of 7 after a fresh start. It draws "7" at x 456. A balance of 12345 draws five glyphs from x 424. The right edge stays at 464 in both cases.

resume also needs attention. It reloads the background and restarts bgm1 whenever the screen comes back. I set shownCredit to Settings.credit there as well. Otherwise, returning to the shop after the balance changed in the background would replay a count from a stale value, which looks like a gain that just happened when it did not. dispose does not change, because the readout allocates nothing of its own.

I call advanceShownCredit at the top of update, next to the splash and help movements. That way it runs every frame, including frames where a touch leads to an early return. The early returns in the touch loop happen after it, so it runs even on the frame of the claim, before the credits are added. The next frame then starts the count from there.

In present, I draw the balance after the free-credit area and before Settings.splash.draw. This keeps the splash layer on top, as it is for everything else on this screen. The countdown logic, including the reset when more than 14400000 milliseconds remain, is left as it is. So are the touch boxes and the purchase branches. Nothing a caller passes or receives changes. GameScreen still opens the shop with new CoinshopScreen(game), and the public constructor keeps its signature.

A test should check a few things. A freshly built screen has shownCredit equal to Settings.credit. After a simulated claim, repeated update calls with a fixed deltaTime bring the shown value to exactly the new balance without passing it. A step smaller than one still moves by one. resume snaps the value without counting. drawCredit with a negative amount passes "0", and it places the string so its right edge lands on CREDIT_RIGHT_X.

@@ -16,8 +16,18 @@
 
 public class CoinshopScreen extends Screen{
 
+	// Where the credit balance is drawn: the digits end at CREDIT_RIGHT_X and sit at CREDIT_Y.
+	private static final int CREDIT_RIGHT_X = 464;
+	private static final int CREDIT_Y = 24;
+	// How many credits per second the shown balance moves toward the real one.
+	private static final float CREDIT_COUNT_SPEED = 200f;
+
+	// Balance as currently shown; it follows Settings.credit so that a gain is seen counting up.
+	private long shownCredit;
+
 	public CoinshopScreen(Game game) {
 		super(game);
+		shownCredit = Settings.credit;
 		
 	}
 
@@ -26,6 +36,7 @@
 		
 		Settings.credithelpup.move(game);
 		Settings.splash.move();
+		advanceShownCredit(deltaTime);
 		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -106,6 +117,22 @@
 			}
 		}
 		
+	}
+
+	// Moves the shown balance toward Settings.credit by about CREDIT_COUNT_SPEED credits per
+	// second, and by at least one credit per frame so that it always arrives without passing it.
+	private void advanceShownCredit(float deltaTime) {
+		long target = Settings.credit;
+		if(shownCredit == target) return;
+		
+		long step = (long)(CREDIT_COUNT_SPEED * deltaTime);
+		if(step < 1){step = 1;}
+		
+		if(shownCredit < target){
+			shownCredit = Math.min(target, shownCredit + step);
+		}else{
+			shownCredit = Math.max(target, shownCredit - step);
+		}
 	}
 
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
@@ -161,6 +188,8 @@
 		}
 		
 
+		drawCredit(g, shownCredit);
+
 		Settings.splash.draw(g);
 	}
 	
@@ -181,6 +210,15 @@
 		
 	}
 	
+	// Draws a credit amount right-aligned at CREDIT_RIGHT_X with the same digit glyphs as the
+	// countdown. The glyphs have no minus sign, so a negative amount is shown as 0.
+	public void drawCredit(Graphics g, long credit) {
+		
+		String s = (credit < 0 ? 0L : credit) + "";
+		drawNextTime(g, s, CREDIT_RIGHT_X - 8 * s.length(), CREDIT_Y, 8, 14);
+		
+	}
+	
 	public String num2str(int a, int b){
 		
 		// Left-pads with zeros to width b, and longer numbers are returned unchanged.
@@ -205,6 +243,9 @@
 		Graphics g = game.getGraphics();
 
 		Settings.splash.set();
+
+		// Coming back to the screen shows the current balance at once instead of counting up to it.
+		shownCredit = Settings.credit;
 		
 		if(Assets.datasbase != null)Assets.datasbase.dispose();
 		Assets.datasbase = g.newPixmap("creditshop.png", Graphics.PixmapFormat.RGB565);
